The cancel button in this dialog content only appears when a label is supplied. If the label is null, nothing is emitted and the dialog has no cancel button at all. Callers that sometimes lack a specific label have no way to ask for a default one instead, so they must either resolve a label themselves or accept a dialog with no way to cancel it. Callers should be able to give an optional fallback label that is used only when the main label is null. Existing callers must see no change.

Both branches of invoke start the same way. They read this.label into a local, and the whole button block sits inside `if (label != null)`. A null label skips the W call, the remembered CancelAction and the N1_2.m call, so no button appears. The header comment says this, and so does the comment in the default branch: "A null label emits nothing, so no button appears at all." The label is the only thing that decides whether the cancel button exists. It is fixed at construction through the single four-argument constructor.

That is a real gap for a cancel button. Anyone building this content with a label that may be missing has to supply a fallback themselves at every call site, or the dialog loses its cancel affordance. A second, optional label that the content uses only when the primary one is null puts that choice in one place.

I want the change to be purely additive. I will add a public final Integer fallbackLabel field. The existing constructor (Integer, ModelState, CancelCallback, int) stays with the same signature and delegates to a new five-argument constructor, passing null as the fallback. The old constructor therefore behaves exactly as before: with a null fallback the resolved label equals this.label in every case. Putting the fallback right after the label in the new constructor keeps related arguments together. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

In each branch, the local label will be `this.label != null ? this.label : this.fallbackLabel`, and the `if (label != null)` guard stays as it is. Everything under the guard then works on the resolved value without change. The same LabelComposable constructor receives the same Integer type, the mode passed on stays 1 in the default branch and 0 in case 0, and the keys and trailing arguments to N1_2.m are untouched. When both values are null, the guard still fails, and the composer sees exactly the calls it sees today for a null label.

I could instead make the null case emit a button with some built-in label. But this content has no notion of a default string, and choosing one here would change behaviour for every existing caller. Changing the meaning of label itself would break callers that pass null on purpose to hide the button. An explicit, opt-in fallback avoids both problems.

The remembered CancelAction is keyed only on model and onDismiss, through the two f calls. The label takes no part in that key, and a fresh LabelComposable is built on each invocation. Switching between label and fallback across recompositions therefore needs no extra key handling: the action is reused, and the composable reflects whichever value won. Whether the W group is entered still depends on the resolved label being non-null, as it did before on this.label.

Some examples. Take label null and fallbackLabel 5 in mode 1. Today nothing is emitted. After the change, W(-2006530527) runs and N1_2.m receives a LabelComposable built from 5 with mode 1. Take label 7 and fallbackLabel 5 in mode 0. Both today and after the change, W(-2006520831) runs and LabelComposable gets 7 with mode 0, because the primary label always wins. With both null, the result is nothing in either mode, same as today. Through the old constructor, every input gives exactly today's result.

The header comment and the default-branch comment both describe the null-label rule, and they become false unless updated. I will reword them to say the fallback is consulted first and that nothing is emitted only when both are null. A test should pin four cases in both modes: primary label used when present, fallback used when the primary is null, no emission when both are null, and old-constructor behaviour equal to a null fallback.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable lambda that, when label is not null, emits N1_2.m. Its first argument is
- * a remembered CancelAction, and its content is a LabelComposable for the label wrapped by
- * o0.d_2.f. The CancelAction is rebuilt and stored only when f reports a change for model or
+ * Two-argument composable lambda that, when label (or, if label is null, fallbackLabel) is not
+ * null, emits N1_2.m. Its first argument is a remembered CancelAction, and its content is a
+ * LabelComposable for that resolved label wrapped by o0.d_2.f. The fallback is optional and
+ * defaults to null, so without it a null label still emits nothing. The CancelAction is rebuilt
+ * and stored only when f reports a change for model or
  * onDismiss, or when the slot holds g0.k_2.b. The two mode branches differ only in their numeric
  * keys and the modes they pass on. Since every CancelAction mode behaves the same, the branches do
  * too.
@@ -21,13 +23,19 @@
 implements Function2 {
     public final int mode;
     public final Integer label;
+    public final Integer fallbackLabel;
     public final ModelState model;
     public final CancelCallback onDismiss;
 
     public LabelDialogContent(Integer n, ModelState modelState, CancelCallback cancelCallback, int n2) {
+        this(n, null, modelState, cancelCallback, n2);
+    }
+
+    public LabelDialogContent(Integer n, Integer n3, ModelState modelState, CancelCallback cancelCallback, int n2) {
         super(2);
         this.mode = n2;
         this.label = n;
+        this.fallbackLabel = n3;
         this.model = modelState;
         this.onDismiss = cancelCallback;
     }
@@ -43,8 +51,9 @@
                 if ((((Number)object2).intValue() & 0xB) == 2 && (skipping = (g0.p_2)composer).x()) {
                     skipping.Q();
                 } else {
-                    Integer label = this.label;
-                    // A null label emits nothing, so no button appears at all.
+                    // A null label falls back to fallbackLabel; only when both are null is
+                    // nothing emitted, so no button appears at all.
+                    Integer label = this.label != null ? this.label : this.fallbackLabel;
                     if (label != null) {
                         g0.p_2 composerImpl = (g0.p_2)composer;
                         composerImpl.W(-2006530527);
@@ -76,7 +85,7 @@
         if ((((Number)object2).intValue() & 0xB) == 2 && (skipping = (g0.p_2)composer).x()) {
             skipping.Q();
         } else {
-            Integer label = this.label;
+            Integer label = this.label != null ? this.label : this.fallbackLabel;
             if (label != null) {
                 g0.p_2 composerImpl = (g0.p_2)composer;
                 composerImpl.W(-2006520831);
